On the recording details screen, the image next to the description is always center-cropped. When the chosen image is one the selectors mark as CENTER_INSIDE, which is probably a channel logo, the screen already asks for a narrower image, and then crops it to fill the logo area anyway. Logos come out with their edges cut off. Images marked CENTER_INSIDE should be scaled to fit wholly inside the area, and all other images should keep the current cropped look. Subclasses should also be able to choose which images are fitted, without copying the whole loading routine.

Today setupRecording passes the recording media through an OrderedImageSelector built from a MediaImageSelector and a ProgramChannelImageSelector. If that yields an ImageInfo, the code takes the program card width in pixels. When the info's scaleType is ImageView.ScaleType.CENTER_INSIDE, it shrinks that width by a truncating multiply by .75. It adds the width as a query parameter and hands the URL to Glide with asBitmap, centerCrop, dontAnimate, and the recording placeholder used for both error and placeholder.

These two steps disagree. The CENTER_INSIDE check shows the selectors already say some images should sit inside the frame rather than fill it. The smaller requested width suits that, leaving a margin around a logo. But the request then goes through centerCrop without condition, so Glide scales the bitmap until it covers the whole target and cuts off what sticks out. For a wide channel logo, that removes the ends of the artwork. The .75 reduction cannot help, because centerCrop always fills the target. The file header even states that the image "is cropped rather than fitted", so the behaviour is deliberate but blind to the scale type the selectors supply.

I want the Glide transformation to follow the same decision as the width. If an image is fitted, it is requested at the reduced width and loaded with fitCenter. Otherwise it is requested at full width and loaded with centerCrop, exactly as now. I compute that decision once, into a local boolean, and use it for both the width and the transformation. The two cannot drift apart if someone later changes one of them.

For the decision itself, I add a small protected method that returns whether a given ImageInfo is fitted. By default it returns true only for CENTER_INSIDE. That is the optional part of the feature. A subclass of this fragment that wants to fit every image, or crop logos after all, overrides one method instead of copying the whole image-loading block. I considered reading the flag from the intent, but nothing in the launch path would set it, and it would change how the screen is started. An override keeps the default behaviour tied to what the selectors already report.

In Glide 3 the chain has to be split to apply the transformation conditionally. Glide.with(this).load(String).asBitmap() gives a BitmapTypeRequest<String>, which is a BitmapRequestBuilder<String, Bitmap>. dontAnimate, error and placeholder return that same builder type. So I hold the configured builder in a local of type BitmapRequestBuilder<String, Bitmap>, then call either fitCenter or centerCrop on it, and finally call into with the existing SimpleTarget. That needs one new import for BitmapRequestBuilder. Moving centerCrop after error and placeholder changes nothing, since Glide collects these settings before the request starts. The anonymous target keeps the same two callbacks: onResourceReady sets the bitmap on the row and starts the entrance transition, and onLoadFailed sets the error drawable and starts it too. Only its indentation follows the new call site.

Here are two examples with a card width of 200 px. For an ImageInfo with CENTER_INSIDE, the present code requests width=150 and center-crops the result. With the change it still requests width=150, but fits it inside the area, so the whole logo is visible. For an ImageInfo with any other scale type, both versions request width=200 and center-crop. With a card width of 199 px and CENTER_INSIDE, the width is still truncated from 149.25 to 149. The existing comment on that line stays true because the multiply is unchanged; only its condition now reads the boolean.

The branch with no ImageInfo does not change. It still sets the recording placeholder directly and starts the transition. The superclass call, the one-time creation of the DetailsOverviewRow, the loader id 2 and the "recording" argument are all outside this work and stay as they are. DetailsActivity creates this fragment with its no-argument constructor, and that keeps working. The new method is additive and protected, so no existing caller is affected.

The fitted decision is made per load, so it depends only on the ImageInfo that the selectors produce for the current recording media. If a reload gives a different selector result, for example because media images have appeared, the next call to setupRecording switches between fitting and cropping. That is what I want.

Several comments need rewording so they stay accurate. The header paragraph must stop saying the image is always cropped. It should instead say that CENTER_INSIDE images are fitted at a reduced width, all others are cropped, and subclasses may change which images are fitted. The comment above the Glide call that says "centerCrop fills the logo area" must describe both transformations. The new method gets a short comment giving its default rule.

A test should pin down that the default rule is true for CENTER_INSIDE and false for another scale type such as CENTER_CROP. With a Glide test double or an instrumented check, it should also show that a CENTER_INSIDE info produces a request with width=150 for a 200 px card and a fit transformation, while other infos keep width=200 and a crop. It should also check that an override returning true for everything yields reduced widths throughout.

@@ -3,8 +3,10 @@
  * description presenter. Loads go through loader id 2 with a "recording" argument, so they do not
  * clash with the program fragment's id 0 and "mediaItem" key. setupRecording creates the details
  * row once, delegates to the superclass, and then loads an image. The image is chosen by the same
- * two selectors used for programs, but it is cropped rather than fitted and shows the recording
- * placeholder while loading. Every branch ends with startEntranceTransition.
+ * two selectors used for programs and shows the recording placeholder while loading. Images the
+ * selectors mark as CENTER_INSIDE, such as channel logos, are fitted inside the logo area at a
+ * reduced width; all others are cropped to fill it. Subclasses may change which images are
+ * fitted. Every branch ends with startEntranceTransition.
  */
 package fi.lanrovia.hbx.api.client.tv.view.details;
 
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -94,8 +97,11 @@
             // network request.
             if (imageInfo != null) {
 
+                // One decision drives both the requested width and the transformation below.
+                boolean fitted = isFittedImage(imageInfo);
+
                 int width = this.getResources().getDimensionPixelSize(R.dimen.tv_program_card_width);
-                if (imageInfo.scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                if (fitted) {
                     // Truncating compound assignment: 200 px becomes 150 and 199 px becomes 149
                     // (149.25 truncated).
                     width *= .75;
@@ -105,29 +111,35 @@
                         .appendQueryParameter("width", String.valueOf(width))
                         .build();
 
-                // centerCrop fills the logo area. dontAnimate sets the bitmap without a fade. The
-                // placeholder is shown while the request is in flight, and the same drawable is
-                // shown on error.
-                Glide.with(this)
+                // Cropped images fill the logo area with centerCrop; fitted images are scaled with
+                // fitCenter so they lie wholly inside it. dontAnimate sets the bitmap without a
+                // fade. The placeholder is shown while the request is in flight, and the same
+                // drawable is shown on error.
+                BitmapRequestBuilder<String, Bitmap> request = Glide.with(this)
                         .load(uri.toString())
                         .asBitmap()
-                        .centerCrop()
                         .dontAnimate()
                         .error(R.drawable.tv_recording_placeholder)
-                        .placeholder(R.drawable.tv_recording_placeholder)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                getRow().setImageBitmap(getActivity(), resource);
-                                startEntranceTransition();
-                            }
+                        .placeholder(R.drawable.tv_recording_placeholder);
+                if (fitted) {
+                    request = request.fitCenter();
+                } else {
+                    request = request.centerCrop();
+                }
 
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                getRow().setImageDrawable(errorDrawable);
-                                startEntranceTransition();
-                            }
-                        });
+                request.into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        getRow().setImageBitmap(getActivity(), resource);
+                        startEntranceTransition();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        getRow().setImageDrawable(errorDrawable);
+                        startEntranceTransition();
+                    }
+                });
             } else {
                 // With no image info, the placeholder is set directly and the transition starts at
                 // once.
@@ -136,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Decides whether the selected image is fitted inside the logo area, at a reduced width,
+     * instead of being cropped to fill it. By default only images the selectors mark as
+     * CENTER_INSIDE are fitted. Subclasses may override this to fit or crop other images.
+     */
+    protected boolean isFittedImage(ImageSelector.ImageInfo imageInfo) {
+        return imageInfo.scaleType == ImageView.ScaleType.CENTER_INSIDE;
+    }
 }
